The dialog test only ever shows the operation sheet pinned to the bottom with a barely visible dim, so it cannot tell whether DialogBuilder really applies the gravity and dim it is given or just happens to match those particular numbers. The whole builder chain is also written inline in that one test, which makes a second placement awkward to cover. We want a centred variant of the same sheet, with a clearly different dim, to be checked as carefully as the bottom one: binding, window attributes and closing from its own cancel button.

Today the first test builds one sheet with DialogBuilder.Companion.create(fm) and a fixed chain: the history operation layout, setGravity(80), setWidthRatio(0.95F), setDimAmount(0.015F) and a view binder that sets the title text and wires the cancel button to a CancelClickListener holding the dialog. After idling the main looper it pulls the fragment at index 0, checks the title, that the dialog is showing, that the window gravity is 80 and the dimAmount is 0.015F, then clicks cancel and expects the fragment manager to be empty.

That covers exactly one point in the option space. If the builder ignored setGravity and a bottom placement were baked in somewhere, the assertion on 80 would still pass. The same goes for the dim: a test that only ever passes 0.015F cannot distinguish "uses the given value" from "uses a hard-wired small value". The header comment says the test inspects the window, but it inspects it for one configuration only, so the gravity and dim options are not really pinned down.

The gap is awkward to close because the builder chain and the anonymous DialogViewBinder are inlined in the test body. Copying that block into a second test would duplicate the binder, the cancel wiring and the looper idling, and any future change to the sheet setup would have to be made twice.

So I pull the building and showing into a private helper that takes the activity, a gravity and a dim amount, runs the chain with the history operation layout, the fixed 0.95F width ratio and the same binder, idles the main looper and returns the BaseDialog it finds at index 0 of the activity's fragment manager. The activity has to be a parameter because the binder calls activity.getString for the title; as a method parameter it is effectively final, so the anonymous class can still capture it. The fragment manager is taken from the activity inside the helper, so the caller does not need to pass it separately, but each test still fetches its own manager for the final emptiness check.

I considered parameterising the width ratio too, but nothing in the tests reads the resulting width, so varying it would add an input with no matching assertion. Keeping 0.95F fixed in the helper keeps the sheet identical to what the first test built before.

With the helper in place, the first test calls it with Gravity.BOTTOM and 0.015F. Gravity.BOTTOM is 80, so the builder receives the same value as before; I switch the gravity assertion to Gravity.BOTTOM as well, which compares against the same 80 but reads as what it means, and that makes the old comment explaining that 80 is bottom unnecessary. The title, showing, dim and cancel assertions stay as they are. This needs an import of android.view.Gravity next to the existing View import.

The new test calls the helper with Gravity.CENTER and 0.5F. Under the present lines there is no such case at all; with the new lines the window attributes must report gravity 17 and dimAmount 0.5F, values that differ from the bottom sheet's 80 and 0.015F in both fields at once, so a builder that dropped either setter would fail one of the two tests. The dim is compared with a zero delta, as the existing test does, because the value should be stored and read back unchanged rather than computed.

The centred test also checks the bound title reads "操作" and that the dialog is showing, so the binder is proven to run regardless of placement, and then clicks the cancel button, idles the looper and expects an empty fragment list. That last step matters: a centred dialog might plausibly be treated differently from a bottom sheet, and the cancel path should remove the fragment in both cases rather than only hiding it.

Edge cases are modest. Each test builds its own activity through activity(), so the fragment from one test never leaks into the other and index 0 is always the only fragment. The helper idles the looper before reading the fragment list, because show() commits asynchronously, which the existing comment already explains; I move that comment into the helper with the code it describes.

Finally the file header describes what the tests do, and it currently says the first test builds a bottom sheet and the other tests cover CommonTopBar and LoadingDialog. Once the centred test sits right after the first one, that is no longer true, so I reword it to say the first two tests build the sheet, once at the bottom and once centred with a heavier dim, before the top bar and loading dialog checks.

@@ -1,15 +1,17 @@
 /*
  * Checks the dialog and bar widgets the screens share, each on a plain AppCompat activity that
- * carries the app theme. The first test builds a bottom sheet with DialogBuilder's chained setters
- * and a view binder, shows it through the fragment manager, inspects its window and closes it from
- * its own cancel button. The other tests check that CommonTopBar shows its texts and finishes its
- * host, and that LoadingDialog ignores the back key.
+ * carries the app theme. The first two tests build a sheet with DialogBuilder's chained setters
+ * and a view binder, once at the bottom and once centred with a heavier dim, show it through the
+ * fragment manager, inspect its window and close it from its own cancel button. The other tests
+ * check that CommonTopBar shows its texts and finishes its host, and that LoadingDialog ignores the
+ * back key.
  */
 package com.dravonex.healthy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +43,15 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void bottomDialogBindsItsLayoutAndCancelDismissesIt() {
-        AppCompatActivity activity = activity();
+    // Builds and shows the operation sheet with the given gravity and dim. The tests read both
+    // back from the shown window's attributes.
+    private BaseDialog<?> showOperationSheet(AppCompatActivity activity, int gravity, float dimAmount) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Gravity 80 is Gravity.BOTTOM. The test later reads the gravity and dimAmount back from
-        // the shown window's attributes.
         DialogBuilder.Companion.create(fm)
                 .setLayoutRes(R.layout.layout_history_operation)
-                .setGravity(80)
+                .setGravity(gravity)
                 .setWidthRatio(0.95F)
-                .setDimAmount(0.015F)
+                .setDimAmount(dimAmount)
                 .setViewBinder(new DialogViewBinder() {
                     @Override
                     public void bind(ViewHolder holder, BaseDialog<?> dialog) {
@@ -67,17 +67,43 @@
         ShadowLooper.idleMainLooper();
 
         // The sheet is the only fragment in the manager, so it sits at index 0.
-        BaseDialog<?> dialog = (BaseDialog<?>) fm.getFragments().get(0);
+        return (BaseDialog<?>) fm.getFragments().get(0);
+    }
+
+    @Test
+    public void bottomDialogBindsItsLayoutAndCancelDismissesIt() {
+        AppCompatActivity activity = activity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        BaseDialog<?> dialog = showOperationSheet(activity, Gravity.BOTTOM, 0.015F);
         View root = dialog.requireView();
         assertEquals("操作", ((TextView) root.findViewById(R.id.title)).getText().toString());
         assertTrue(dialog.requireDialog().isShowing());
-        assertEquals(80, dialog.requireDialog().getWindow().getAttributes().gravity);
+        assertEquals(Gravity.BOTTOM, dialog.requireDialog().getWindow().getAttributes().gravity);
         assertEquals(0.015F, dialog.requireDialog().getWindow().getAttributes().dimAmount, 0F);
 
         root.findViewById(R.id.cancelButton).performClick();
         ShadowLooper.idleMainLooper();
         // An empty fragment list means cancel removed the dialog fragment rather than only hiding
         // it.
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void centeredDialogTakesItsOwnGravityAndDim() {
+        AppCompatActivity activity = activity();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Both values differ from the bottom sheet's, so a builder that ignored either setter
+        // would fail one of the two tests.
+        BaseDialog<?> dialog = showOperationSheet(activity, Gravity.CENTER, 0.5F);
+        View root = dialog.requireView();
+        assertEquals("操作", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertTrue(dialog.requireDialog().isShowing());
+        assertEquals(Gravity.CENTER, dialog.requireDialog().getWindow().getAttributes().gravity);
+        assertEquals(0.5F, dialog.requireDialog().getWindow().getAttributes().dimAmount, 0F);
+
+        // Cancel must remove a centred dialog just as it removes the bottom sheet.
+        root.findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(fm.getFragments().isEmpty());
     }
 
